The class comment of the media viewer screen test promises that a tapped gallery photo opens the viewer on that same photo, but the only case taps the first photo. A viewer that ignores which photo was tapped and always starts with the first one would pass just as well. We want the suite to cover a tap on a later photo of the product card's gallery too, with the viewer opening with that photo chosen among its previews. Everything checked today must stay checked, and the class comment should state the wider promise.

The class comment says that the viewer opens on the tapped photo, and the one existing case taps a photo only once, right after the card's gallery has its first page. The comment in that case confirms that the tapped photo is the first one. The first photo is also what a viewer would most naturally show by default, so this tap cannot tell a viewer that honours the tapped position from one that drops it. The promise in the class comment is therefore only half checked.

The case that closes this gap taps the second photo. The preview list that the existing case expects is 1001-side, 1001-sole, 1001-top and then 1001 for the video. If the viewer lost the position, a tap on the second gallery page would leave 1001-side chosen, at index 0. The new case expects the item at index 1, which is 1001-sole, so it fails in exactly the situation that the present case lets through. I pick the second photo because it needs a single step in the gallery and is a photo, not the video.

The present way of finding the page to tap does not carry over as it is. The local galleryPage() takes child 0 of the pager's inner RecyclerView, which is the first attached child and not necessarily the current page. Suppose the pager stands at position 1 and still has pages 0 and 1 attached. Child 0 can then be page 0, and the test would tap the first photo while claiming to tap the second. Looking up the view holder with findViewHolderForAdapterPosition(pager.currentItem) returns the page at position 1 in that state, or null while that page is not laid out yet. The null is useful, because idleUntil can wait on it.

For the existing case the lookup should give the same page as before. Right after the card opens, currentItem is the gallery's starting position, and the first attached child is probably that very page. I prefer one lookup for both cases to keeping a second one that is only correct at the start. The other waits and assertions of that case keep their meaning, including the check that the gallery ends on photo 1 after closing.

Opening the card, waiting for the gallery, tapping and waiting for four previews are steps that both cases need word for word. They live in local functions and statements inside the first case, so a second case would have to copy about a dozen lines. I move them to private members of the test class instead: small accessors for the card, the pager, the current page and the photo index, plus openCard() and tapGalleryPhoto(), which returns the viewer once it is ready. Folding the second tap into the existing case would avoid the sharing, but a failure there would be harder to read, and the second tap would depend on the state left by the first.

Moving the gallery needs some care with timing. The adapter might hold a single item at first, and ViewPager2 clamps a requested position to the last item, so a step taken too early could silently stay on the first photo. The new case therefore waits until the adapter has more than one item. It then steps with setCurrentItem(it.currentItem + 1, false), because a smooth scroll adds nothing to what is tested here. I step from currentItem instead of setting position 1 outright, since the existing rem(4) suggests that positions may run past the number of items.

Before tapping, the case asserts that galleryPhoto() is 1. This separates a gallery that did not move from a viewer that opened in the wrong place. After the tap it waits for the preview at index 1 to become the selected one, because the choice may settle slightly after the four previews arrive. It then asserts the same equality, so the expectation is explicit whatever idleUntil does when its condition never becomes true.

I leave paging and closing out of the new case, since the existing one ends by closing the viewer and checking the gallery's position. No new import is needed: RecyclerView is already used by the old lookup, and the ViewPager2 members are called on the pager that the binding supplies. The class comment gains a few words saying that the promise holds whichever photo is tapped, because the suite now checks more than the first. Only test code is affected, so nothing changes for users of the viewer itself.

@@ -22,7 +22,7 @@
 import ru.belmevo.services.ScreenTestApp
 
 /** A photo tapped in the product card's gallery opens the media viewer (product_graph's media_viewer_graph) on that
- *  photo with all the product's photos; paging moves the previews' choice, closing returns to the card. */
+ *  photo, whichever it is, with all the product's photos; paging moves the previews' choice, closing returns to the card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class MediaViewerScreenTest {
@@ -35,20 +35,32 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun aGalleryPhotoOpensTheViewerOnItAndClosingReturnsToTheCard() {
+    private fun card() = ScreenTestApp.screen() as? ProductFragment
+    private fun galleryPager() = card()?.binding?.content?.headerImageView?.binding?.viewPager
+    private fun galleryPhoto() = galleryPager()?.currentItem?.rem(4)
+    // The page the gallery stands on: the pager may keep its neighbours attached too.
+    private fun galleryPage() = galleryPager()?.let { pager ->
+        (pager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+    private fun viewer() = ScreenTestApp.screen() as? MediaViewerFragment
+
+    private fun openCard() {
         chooseCity(ApplicationProvider.getApplicationContext())
         val navController = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle())
         navController.navigate(R.id.productFragment, bundleOf("productId" to "1001"))
-        fun card() = ScreenTestApp.screen() as? ProductFragment
-        fun galleryPage() = (card()?.binding?.content?.headerImageView?.binding?.viewPager?.getChildAt(0) as? RecyclerView)
-            ?.getChildAt(0)
         ScreenTestApp.idleUntil { galleryPage() != null }
+    }
+
+    private fun tapGalleryPhoto(): MediaViewerFragment {
         galleryPage()!!.performClick()
+        ScreenTestApp.idleUntil { viewer()?.view != null && viewer()!!.previewsAdapter.itemCount == 4 }
+        return viewer()!!
+    }
 
-        fun viewer() = ScreenTestApp.screen() as? MediaViewerFragment
-        ScreenTestApp.idleUntil { viewer()?.view != null && viewer()!!.previewsAdapter.itemCount == 4 }
-        val viewer = viewer()!!
+    @Test
+    fun aGalleryPhotoOpensTheViewerOnItAndClosingReturnsToTheCard() {
+        openCard()
+        val viewer = tapGalleryPhoto()
         // The backend's three photos of the product and its video (previewed by the primary photo), the tapped (first) one shown and chosen among the previews.
         assertEquals(listOf("1001-side", "1001-sole", "1001-top", "1001"),
             viewer.previewsAdapter.items.map { it.getPreviewUrl().substringAfterLast('/').removeSuffix(".png") })
@@ -65,8 +77,21 @@
         // Back (as the toolbar's arrow) closes the viewer over the card.
         viewer.requireActivity().onBackPressedDispatcher.onBackPressed()
         // The card's gallery shows the photo the viewer was on.
-        fun galleryPhoto() = card()?.binding?.content?.headerImageView?.binding?.viewPager?.currentItem?.rem(4)
         ScreenTestApp.idleUntil { galleryPhoto() == 1 }
         assertEquals(1, galleryPhoto())
     }
+
+    @Test
+    fun aLaterGalleryPhotoOpensTheViewerOnThatPhoto() {
+        openCard()
+        ScreenTestApp.idleUntil { (galleryPager()?.adapter?.itemCount ?: 0) > 1 }
+        galleryPager()!!.let { it.setCurrentItem(it.currentItem + 1, false) }
+        ScreenTestApp.idleUntil { galleryPage() != null }
+        assertEquals(1, galleryPhoto())
+
+        // The tapped (second) photo is the one chosen among the previews, not the first.
+        val viewer = tapGalleryPhoto()
+        ScreenTestApp.idleUntil { viewer.previewsAdapter.selectedItem == viewer.previewsAdapter.items[1] }
+        assertEquals(viewer.previewsAdapter.items[1], viewer.previewsAdapter.selectedItem)
+    }
 }
